The window test proves that the program ends when a window manager sends WM_DELETE_WINDOW. It does not prove that the program ends only for that message. Window managers send other messages under the same WM_PROTOCOLS type, most commonly WM_TAKE_FOCUS. A program that quits on any of them would still pass today, and then close whenever it is focused.

I want a second case that sends WM_TAKE_FOCUS first and checks that the program keeps running. After that it should close the window as before and expect a clean exit. The existing case must keep its current checks.

The present test launches App in a child JVM, polls xdotool every 100 ms for up to 100 tries for a mapped window titled exactly flt, and checks with xprop that the window lists WM_DELETE_WINDOW. It then runs an inline python3 script that builds a ClientMessage and sends it through libX11. The test expects the child to exit within ten seconds with status 0. The script hardcodes its payload: message_type is the WM_PROTOCOLS atom and data[0] is always the WM_DELETE_WINDOW atom.

That leaves a gap. The only thing the test can deliver is the one message that should end the program, so it cannot tell a correct handler from a careless one. Suppose a handler sees a ClientMessage whose type is WM_PROTOCOLS and quits without looking at data[0]. That handler passes exactly as a correct one does. The child loads JNI libraries through the passed library path, so the event handling is probably not all left to a stock toolkit, and this kind of slip is plausible. A window manager that supports the WM_TAKE_FOCUS protocol sends a WM_PROTOCOLS message with data[0] set to WM_TAKE_FOCUS when focusing a window that advertises it. A program with that slip would vanish the first time it got focus.

The smallest way to reach this case is to let the script send any protocol, not only WM_DELETE_WINDOW. Today the script reads the window id from sys.argv[1]. I will have it read the protocol name from sys.argv[2] and intern that instead of the fixed WM_DELETE_WINDOW literal. The line becomes e.data[0] = x.XInternAtom(d, sys.argv[2].encode(), 0). The argtypes already declare a c_char_p for the name, so passing encoded bytes matches how the literal b'WM_DELETE_WINDOW' was passed before. With arguments window and WM_DELETE_WINDOW, the script sends exactly the event it sends today. With window and WM_TAKE_FOCUS, it sends the same event with a different atom in data[0]. The constant's name and doc comment then describe something it no longer is, so I rename it to SEND_PROTOCOL and rewrite the comment to name both arguments. It is private, so nothing outside depends on the name.

I considered a second, near-identical python script just for WM_TAKE_FOCUS. That duplicates about a dozen lines of ctypes setup for the sake of one atom. The argument is cleaner and keeps a single definition of the event layout.

The new case needs the same launch and the same window search as the old one. Copying the ProcessBuilder call and the polling loop into a second test would put two copies of the timing and the regex in the file. So I pull them into two private helpers. launch builds the child JVM with the same java binary, -ea, library path and class path as now, and keeps the existing comment about -ea and JNI. findWindow runs the same loop, with at most 100 tries 100 ms apart and the anchored ^flt$ search with --onlyvisible, and returns whatever it found, possibly an empty string. The assertFalse on an empty result stays in each test rather than in the helper, so each test keeps its own "no mapped window titled flt" message. The existing test then reads launch, findWindow, the same assertFalse, the same xprop and isAlive checks, and the script run with WM_DELETE_WINDOW as its second argument. Its checks are unchanged.

The new case launches the child and finds the window. It sends WM_TAKE_FOCUS and then asserts that app.waitFor(1, TimeUnit.SECONDS) returns false, meaning the child is still alive a second later. If the program wrongly exits, waitFor returns true and the test fails with a message naming WM_TAKE_FOCUS. After that it sends WM_DELETE_WINDOW and expects the same ten-second exit with status 0 as the first case. Ending this way proves that the window still reacts to the real close message after the unrelated one, so a handler that swallowed or wedged on the focus message is caught too. The finally block calls destroyForcibly like the first test, so a hung child never outlives the test.

One second is a judgement call. It is long enough for the child's event loop to read the message and act on it, and short enough not to slow the suite much. A slower failure, where the program exits after more than a second, would slip past this check. It would still be caught later, though, because the delete message would then go to a dead window and the exit-status check would see whatever status the early exit produced. That holds only if the early exit was non-zero, which I accept as a limit of a timing-based negative check.

I do not repeat the xprop check for WM_DELETE_WINDOW in the new case. The first case already pins that down. The new case does not need WM_TAKE_FOCUS to be listed in WM_PROTOCOLS either, because a client still receives a ClientMessage sent straight to its window whether or not it advertises the protocol. The point is how the program reacts when such a message arrives.

The header comment describes the test as closing the window and expecting exit status 0. I extend it with a sentence about the second case so the summary stays true. Otherwise a reader would miss that the file now also checks for not ending.

A test run should show that both cases pass on a correct program. If the handler were changed to quit on any WM_PROTOCOLS message, only the new case should fail, at the one-second check.

@@ -1,7 +1,8 @@
 /*
  * Launches App in a child JVM built from this JVM's java binary, library path and class path, then
  * waits for its window. It closes that window with a client message sent by a python3 script and
- * expects exit status 0 within ten seconds. xdotool, xprop and python3 are looked up on the PATH.
+ * expects exit status 0 within ten seconds. A second case first sends a WM_TAKE_FOCUS message and
+ * expects the program to keep running. xdotool, xprop and python3 are looked up on the PATH.
  */
 package com.drarovan.flt.app;
 
@@ -19,9 +20,10 @@
 class AppTest
 {
     /**
-     * Sends WM_DELETE_WINDOW to the window whose id is the argument, through libX11.
+     * Sends a WM_PROTOCOLS client message to the window whose id is the first argument, through
+     * libX11. The second argument names the protocol atom, such as WM_DELETE_WINDOW.
      */
-    private static final String DELETE_WINDOW = String.join ("\n",
+    private static final String SEND_PROTOCOL = String.join ("\n",
         "import ctypes, sys",
         "x = ctypes.CDLL('libX11.so.6')",
         "x.XOpenDisplay.restype = ctypes.c_void_p",
@@ -36,7 +38,7 @@
         "d = x.XOpenDisplay(None)",
         "w = int(sys.argv[1])",
         "e = Ev(33, 0, 1, d, w, x.XInternAtom(d, b'WM_PROTOCOLS', 0), 32)",
-        "e.data[0] = x.XInternAtom(d, b'WM_DELETE_WINDOW', 0)",
+        "e.data[0] = x.XInternAtom(d, sys.argv[2].encode(), 0)",
         "x.XSendEvent(d, w, 0, 0, ctypes.byref(e))",
         "x.XFlush(d)");
 
@@ -56,31 +58,51 @@
     }
 
 
+    /**
+     * Starts App in a child JVM that shares this JVM's java binary, library path and class path.
+     */
+    private static Process launch () throws Exception
+    {
+        // -ea enables assertions, and the passed library path lets the child load the same JNI
+        // libraries.
+        return new ProcessBuilder (System.getProperty ("java.home") + File.separator + "bin" + File.separator + "java", "-ea",
+            "-Djava.library.path=" + System.getProperty ("java.library.path"), "-cp", System.getProperty ("java.class.path"),
+            App.class.getName ()).inheritIO ().start ();
+    }
+
+
+    /**
+     * Returns the id of the mapped window titled flt, or an empty string if none shows within
+     * about ten seconds.
+     */
+    private static String findWindow () throws Exception
+    {
+        String window = "";
+        // At most 100 tries 100 ms apart, which is about ten seconds in all.
+        for (int i = 0; i < 100 && window.isEmpty (); i++)
+        {
+            Thread.sleep (100);
+            // The anchored regex matches a title of exactly flt, and --onlyvisible skips
+            // unmapped windows.
+            window = run ("xdotool", "search", "--onlyvisible", "--name", "^flt$");
+        }
+        return window;
+    }
+
+
     @Test
     void showsItsWindowAndEndsWhenItIsClosed () throws Exception
     {
-        // -ea enables assertions, and the passed library path lets the child load the same JNI
-        // libraries.
-        final Process app = new ProcessBuilder (System.getProperty ("java.home") + File.separator + "bin" + File.separator + "java", "-ea",
-            "-Djava.library.path=" + System.getProperty ("java.library.path"), "-cp", System.getProperty ("java.class.path"),
-            App.class.getName ()).inheritIO ().start ();
+        final Process app = launch ();
         try
         {
-            String window = "";
-            // At most 100 tries 100 ms apart, which is about ten seconds in all.
-            for (int i = 0; i < 100 && window.isEmpty (); i++)
-            {
-                Thread.sleep (100);
-                // The anchored regex matches a title of exactly flt, and --onlyvisible skips
-                // unmapped windows.
-                window = run ("xdotool", "search", "--onlyvisible", "--name", "^flt$");
-            }
+            final String window = findWindow ();
             assertFalse (window.isEmpty (), "no mapped window titled flt");
             // A window manager sends WM_DELETE_WINDOW only to windows that list it here.
             assertTrue (run ("xprop", "-id", window, "WM_PROTOCOLS").contains ("WM_DELETE_WINDOW"));
             assertTrue (app.isAlive ());
 
-            run ("python3", "-c", DELETE_WINDOW, window);
+            run ("python3", "-c", SEND_PROTOCOL, window, "WM_DELETE_WINDOW");
             // waitFor returns false if the child is still alive after ten seconds.
             assertTrue (app.waitFor (10, TimeUnit.SECONDS), "the program did not end");
             assertEquals (0, app.exitValue ());
@@ -91,4 +113,31 @@
             app.destroyForcibly ();
         }
     }
+
+
+    @Test
+    void keepsRunningOnOtherProtocolMessages () throws Exception
+    {
+        final Process app = launch ();
+        try
+        {
+            final String window = findWindow ();
+            assertFalse (window.isEmpty (), "no mapped window titled flt");
+
+            // WM_TAKE_FOCUS arrives under the same WM_PROTOCOLS type, so a program that ends on
+            // any such message fails here.
+            run ("python3", "-c", SEND_PROTOCOL, window, "WM_TAKE_FOCUS");
+            // waitFor returns false while the child is still alive after one second.
+            assertFalse (app.waitFor (1, TimeUnit.SECONDS), "the program ended on WM_TAKE_FOCUS");
+
+            // The window must still answer the real close message afterwards.
+            run ("python3", "-c", SEND_PROTOCOL, window, "WM_DELETE_WINDOW");
+            assertTrue (app.waitFor (10, TimeUnit.SECONDS), "the program did not end");
+            assertEquals (0, app.exitValue ());
+        }
+        finally
+        {
+            app.destroyForcibly ();
+        }
+    }
 }
